Removing a potion effect with the -c flag is fragile. The flag is meant to work anywhere in the command, but the mob and effect are still read from fixed positions. So "/cmob potion zombie -c speed" tries to remove an effect called "-c". Clear mode also passes the effect name exactly as typed, while effects are stored upper-cased, so a lower-case name may not match. The hint listing valid effects is typed out by hand, separately from the list that is actually checked, and the two can drift apart. Clearing should work wherever the flag stands and in any letter case.

Today the subcommand decides clear mode with Arrays.asList(args).contains("-c"), but after that it reads the mob from args[1] and the effect from args[2]. In set mode it also reads the amplifier from args[3] and the duration from args[4]. The flag is treated as free-standing, yet it still occupies a slot in args. The only order that works is one where -c comes after the positional arguments it would displace. The comment above the length checks even says the flag counts wherever it appears, which describes the check but not the reading of the arguments.

Take "/cmob potion zombie -c speed", so args is [potion, zombie, -c, speed]. The -c check passes with length 4, and MobFactory.resetEffect is called with "zombie" and "-c". The user then sees either "The effect '-c' isn't attached to the mob zombie!" or another result code, never a removal of speed. With "/cmob potion -c zombie speed" the mob name becomes "-c", which can only end in the mob-does-not-exist message, probably.

The second weakness is letter case. In set mode the name is upper-cased both for the AllowedPotions.potion_arr lookup and for MobFactory.setEffect, so a stored effect is always upper-case. Clear mode hands args[2] over untouched. "/cmob potion zombie speed -c" calls resetEffect("zombie", "speed"). Unless resetEffect compares case-insensitively, which I would still have to check, that lands in case 4 even though the effect was set with the same word. Upper-casing in clear mode as well lines both modes up with what setEffect stores.

I fix positions by taking every "-c" out of the argument list before anything positional is read. I copy args into an ArrayList and call removeAll with Collections.singleton("-c"). The boolean result of removeAll tells me whether the flag was present, which replaces the three repeated contains calls. The list then goes back into a String[] called params. From that point params[1] is the mob, params[2] the effect, and params[3] and params[4] the numbers, no matter where the flag was typed.

The other fix the code itself suggests is to keep the contains checks and scan for the first non-flag argument after the subcommand. That would still need separate index bookkeeping for set mode, where four positions matter. Filtering once is shorter and treats both modes the same way. It also means a second -c does nothing harmful, since removeAll drops every occurrence. A variant like "-C" is still not a flag, as before.

The length checks move onto params. Set mode still needs five entries: the subcommand, mob, effect, amplifier and duration. That is the same count as before, because -c is absent in that mode anyway. Clear mode used to need args.length of at least 4 including the flag. Without the flag that is at least 3: subcommand, mob, effect. So a single -c gives the same threshold as today. "/cmob potion zombie -c" still reports NOT_ENOUGH_ARGUMENTS, because params is [potion, zombie].

The effect name is upper-cased once into a local effect. Both resetEffect and the potion_arr lookup use it, and setEffect gets it as before. The chat texts keep showing params[2] as the user typed it, so the success and failure messages read the same as today, only now taken from the right position. I am deliberately not validating the name against potion_arr in clear mode. An effect saved under a name that later left the allowed list should still be removable, and case 4 already covers names that are simply absent.

The list of valid effects in the error message is a hand-written string of twenty names. It is separate from the potion_arr it is meant to describe, so any change to the allowed effects leaves the hint out of date. I replace it with a small private helper that walks AllowedPotions.potion_arr and joins the entries with ", ". That matches the separator of the current text. The loop variable is typed as Object, which works for whatever reference array potion_arr is; since Arrays.asList(...).contains is already used on it, it is an array. The helper is private, so nothing outside changes, and the ChatColor.GREEN prefix stays.

The header comment says clear mode passes args[2] as given, which becomes false, so I rewrite it to describe the filtering and the upper-casing in both modes. The inline comment about -c lowering the count from 5 to 4 is replaced by one that explains the filtering and what each mode needs. The static amplifier and duration fields, the public onCommand signature and the result codes handled in both switch statements stay as they are. The dispatcher's call CommandPotion.onCommand(args, cs) keeps working unchanged.

A caller will notice three things. -c may now stand anywhere. Clear mode sends the upper-cased name to resetEffect. The valid-effects hint follows potion_arr rather than fixed text. Set-mode commands without the flag behave exactly as before: "/cmob potion zombie speed 2 200" still upper-cases to SPEED, parses amplifier 2 and duration 200, and calls setEffect("zombie", "SPEED", 200, 2). Non-numeric amplifiers, durations of 0 or -2, and the "infinite" keyword still produce the same messages and values, now read from params.

Tests should pin down that "potion zombie -c speed", "potion zombie speed -c" and "potion -c zombie speed" all reach resetEffect with "zombie" and "SPEED". "potion zombie -c" and "potion zombie speed 2" should still report missing arguments, and a doubled "-c -c" should act like a single flag. Another test should check that an unknown effect in set mode prints exactly the entries of potion_arr separated by ", ". Finally, "potion zombie speed 2 infinite" should still store duration -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the potion subcommand, which attaches a potion effect to a saved mob or, with the -c
- * flag, removes one. In clear mode, args[2] is passed as given to MobFactory.resetEffect.
- * Otherwise the effect name is upper-cased and checked against AllowedPotions.potion_arr, and the
+ * flag, removes one. Every -c is dropped from the arguments before the positional ones are read,
+ * so the flag may stand anywhere. The effect name is upper-cased in both modes. In clear mode it
+ * is passed to MobFactory.resetEffect, otherwise it is checked against AllowedPotions.potion_arr, and the
  * amplifier and duration are parsed into static fields. MobFactory.setEffect then stores the
  * upper-cased name with both numbers.
  */
@@ -11,7 +12,10 @@
 import emp.HellFire.Cmobs.Main;
 import emp.HellFire.Cmobs.MobFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -33,66 +37,85 @@
 			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "Permission Required: 'custommobs.cmob.potion'");
 			return true;
 		}
-		// The -c flag counts wherever it appears in args, and it lowers the required argument
-		// count from 5 to 4, since amplifier and duration are not needed to remove an effect.
-		if((!Arrays.asList(args).contains("-c")) && args.length < 5) {
+		// Every -c is taken out of the arguments first, so the flag may stand anywhere and the
+		// mob, effect, amplifier and duration keep their positions. Clearing needs only the mob
+		// and the effect, setting also needs the amplifier and the duration.
+		List<String> paramList = new ArrayList<String>(Arrays.asList(args));
+		boolean clear = paramList.removeAll(Collections.singleton("-c"));
+		String[] params = paramList.toArray(new String[paramList.size()]);
+		if(!clear && params.length < 5) {
 			sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
-		if((Arrays.asList(args).contains("-c")) && args.length < 4) {
+		if(clear && params.length < 3) {
 			sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
-		if(Arrays.asList(args).contains("-c")) {
+		String effect = params[2].toUpperCase();
+		if(clear) {
+			// Effects are stored upper-cased, so the name is upper-cased here as well.
 			// resetEffect can also return 4, which means the effect is not attached to that mob.
-			switch(MobFactory.resetEffect(args[1], args[2])) {
-			case 0: sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The effect '" + args[2] + "' was successfully removed from " + args[1] + "!"); break;
-			case 4: sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The effect '" + args[2] + "' isn't attached to the mob " + args[1] + "!"); break;
+			switch(MobFactory.resetEffect(params[1], effect)) {
+			case 0: sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The effect '" + params[2] + "' was successfully removed from " + params[1] + "!"); break;
+			case 4: sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The effect '" + params[2] + "' isn't attached to the mob " + params[1] + "!"); break;
 			case 2: sender.sendMessage(Main.IOEXCEPTION); break;
 			case 3: sender.sendMessage(Main.MOB_DOESNT_EXIST); break;
 			}
 			return true;
 		}
 		// The input is upper-cased before the lookup, so 'speed' and 'SPEED' are treated alike.
-		if(!Arrays.asList(AllowedPotions.potion_arr).contains(args[2].toUpperCase())) {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.RED + " '" + args[2] + "' isn't a valid potioneffect! Valid potioneffects:");
-			sender.sendMessage(ChatColor.GREEN + "SPEED, SLOW, FAST_DIGGING, SLOW_DIGGING, INCREASE_DAMAGE, HEAL, HARM, JUMP, " +
-					"CONFUSION, REGENERATION, DAMAGE_RESISTANCE, FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, BLINDNESS, NIGHT_VISION, " +
-					"HUNGER, WEAKNESS, POISON, WITHER");
+		if(!Arrays.asList(AllowedPotions.potion_arr).contains(effect)) {
+			sender.sendMessage(CommandCmob.PREFIX + ChatColor.RED + " '" + params[2] + "' isn't a valid potioneffect! Valid potioneffects:");
+			sender.sendMessage(ChatColor.GREEN + validEffects());
 			return true;
 		}
 		try {
-			amplifier = Integer.parseInt(args[3]);
+			amplifier = Integer.parseInt(params[3]);
 			if(amplifier < 1) {
-				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[3] + "' isn't a valid number! (Amplifier has to be bigger or equal to 1!)");
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + params[3] + "' isn't a valid number! (Amplifier has to be bigger or equal to 1!)");
 				return true;
 			}
 		} catch (NumberFormatException e) {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[3] + "' isn't a valid number!");
+			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + params[3] + "' isn't a valid number!");
 			return true;
 		}
 		try {
-			duration = Integer.parseInt(args[4]);
+			duration = Integer.parseInt(params[4]);
 			// Any value below 1 is rejected except -1, so 0 and -2 fail while -1 and 200 pass.
 			if(duration != -1 && duration < 1) {
-				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[4] + "' isn't a valid number! (Duration has to be bigger or equal to 1 (Exception: -1 = infinite)!");
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + params[4] + "' isn't a valid number! (Duration has to be bigger or equal to 1 (Exception: -1 = infinite)!");
 				return true;
 			}
 		} catch(NumberFormatException e) {
 			// A non-numeric duration is accepted only as the word 'infinite' in any case, which
 			// maps to the same -1.
-			if(!args[4].equalsIgnoreCase("infinite")) {
-				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[4] + "' isn't a valid number!");
+			if(!params[4].equalsIgnoreCase("infinite")) {
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + params[4] + "' isn't a valid number!");
 				return true;
 			} else {
 				duration = -1;
 			}
 		}
-		switch(MobFactory.setEffect(args[1], args[2].toUpperCase(), duration, amplifier)) {
-		case 0: sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The potioneffect '" + args[2] + "' of the mob '" + args[1] + "' with the amplifier " + amplifier + " and the duration " + duration + " was successfully set!"); break;
+		switch(MobFactory.setEffect(params[1], effect, duration, amplifier)) {
+		case 0: sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The potioneffect '" + params[2] + "' of the mob '" + params[1] + "' with the amplifier " + amplifier + " and the duration " + duration + " was successfully set!"); break;
 		case 3: sender.sendMessage(Main.MOB_DOESNT_EXIST); break;
 		case 2: sender.sendMessage(Main.IOEXCEPTION); break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Lists every entry of AllowedPotions.potion_arr, separated by commas, so the hint shown for
+	 * an unknown effect always matches the names that are accepted.
+	 */
+	private static String validEffects() {
+		StringBuilder list = new StringBuilder();
+		for(Object potion : AllowedPotions.potion_arr) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(potion);
+		}
+		return list.toString();
+	}
 }
